The money editor applies its settings only to the next keystroke. If the validation is replaced, the limit captions are hidden, or keeping out-of-limit edits is switched off while an amount is already in the field, the old verdict stands: a message dropped while the captions showed never appears, and a rejected amount stays.

Once an amount has been checked, such changes should apply to it immediately. A new validation should judge it and tell the listener, the inline message should follow caption visibility, and disabling out-of-limit edits should bring back the last accepted amount. Setup before the first check must behave as now.

All of the checking in this view happens inside the lambda that setValidityListener assigns to edtMoneyValue.onAfterTextChanged. It clears the inline error, asks the validation for a response, calls the listener, and then either stores the amount in lastValue or decides whether to show the message and whether to return a fallback text. Apart from an accepted amount, everything it learns is held in locals, so the verdict disappears as soon as the lambda returns.

That is the cause of the stale behaviour. validation is a plain var, so assigning a new one only affects the next text change. updateEnableEditBehindLimits does nothing but assign its flag. updateMinimumMaximumVisibility describes itself as setting only visibility, yet the lambda also uses hideMinimumMaximumValues to decide whether a rejection message may appear. None of these three entry points has an amount or a response it could act on.

Take limits of 10 to 100, captions showing and out-of-limit edits kept. The user enters 12.50, which is accepted and becomes lastValue, and then reaches 250.00. The listener gets false, and the message is dropped because the captions are showing. If the host now hides the captions, the user sees neither captions nor message, only an amount that is silently invalid until another key is pressed.

From the same state, calling updateEnableEditBehindLimits(false) leaves 250.00 in the field, even though the view has just been told not to keep such amounts. Replacing the validation with one that allows up to 300 leaves the listener at false, so anything the host derives from that answer stays wrong for an amount that is now fine.

What is missing is memory of the last check. I want to keep the amount and its ValidationResponse in two private properties, currentValue and currentResponse, and to store the listener as well so that a check can run outside the text callback. The body of the check then moves into a private checkValue, which both the lambda and the setter of validation can call. Keeping the whole response, instead of a copied message, also keeps validity and message together.

I considered re-reading the amount from the field when a setting changes. The field hands its listener a BigDecimal, while its text is a formatted string, so reading it back would add a second parsing path that could disagree with the first. Remembering the BigDecimal that was really checked avoids that. It also gives a natural rule for setup: with no checked amount, there is nothing to re-evaluate.

That rule matters for existing callers. The factory creates the view, sets the limit captions, then calls updateEnableEditBehindLimits and updateMinimumMaximumVisibility on the fresh instance. At that point currentResponse is null, so showRejectionMessage and restoreLastValue both return early and the factory gets the same view as before. I also don't want setValidityListener to start a check by itself, because hosts would then receive a callback they do not get now.

The order inside checkValue needs care. The present lambda clears the error first, calls the listener before lastValue is updated, and sets the message after the listener has heard false. I keep that order. The new properties must be assigned before the listener runs, because a host may plausibly react to false by calling updateMinimumMaximumVisibility from inside the callback, and that call has to see the response being reported.

With out-of-limit edits disabled, a rejected edit makes the lambda return lastValue as text, so the field goes back to the accepted amount. If currentValue still held the rejected one, a later validation would judge an amount that is no longer on screen. So in that branch currentValue becomes lastValue, or stays at the rejected amount when there is no fallback. The returned text itself stays as it is, for example "12.5" for 12.50.

When a new validation rejects the current amount, I leave the text alone, even with out-of-limit edits disabled. In that mode the remembered amount is normally lastValue itself, so putting it back would change nothing, and the new rules have not accepted any other amount. The listener hears false and the message appears if the captions are hidden. Assigning null as the validation counts every amount as valid, just as a text change does today, so the listener hears true.

Switching off out-of-limit edits is the one case where the view must rewrite the text. I send lastValue through setDefaultValue, because that already turns an amount into field text. It strips the string to digits, so "12.5" would become "125", the same digits as "1.25". Scaling to two decimals first gives "12.50" and therefore "1250". The scaling uses HALF_EVEN so that a default with more decimals does not throw here.

Running the first example again, hiding the captions after 250.00 makes showRejectionMessage read the stored response and set the message on tilMoneyValue, and showing them again clears it. Disabling out-of-limit edits finds a rejected 250.00 and a lastValue of 12.50, so the field gets 12.50. The resulting text change probably runs the normal check, which tells the listener true and clears the error. With the validation that allows 300, the setter checks 250.00, the listener hears true and lastValue becomes 250.00.

A few edges follow from this. If lastValue is null, disabling out-of-limit edits leaves the rejected amount, since there is nothing to return to. If the fallback and the rejected amount are equal, which happens when a new validation rejects an amount accepted earlier, nothing is rewritten; compareTo makes 12.5 and 12.50 count as equal. Passing false again when the flag is already false does nothing further. MoneyBarcodeValidation still keeps its own flag from construction, so that remark in the documentation stays.

Tests should pin the message appearing and disappearing as the captions are toggled around a rejected amount, and exactly one listener call when validation is replaced after a check. They should also pin that no listener call happens when validation or a flag is set before any check. For the fallback, a lastValue of 12.5 must bring back twelve and a half, not one and a quarter. A last case should replace the validation after a disabled edit has been turned back and confirm that the accepted amount is the one judged.

@@ -4,7 +4,9 @@
  * field. Layout attributes set the label, whether out-of-limit edits are kept and whether the
  * minimum and maximum captions show, and the update methods can change these flags later.
  * lastValue is shared by setDefaultValue and the validity listener, so a default seeds the
- * fallback before any edit. Validation runs only after setValidityListener has been called.
+ * fallback before any edit. Validation runs only after setValidityListener has been called. From
+ * the first check on, the latest outcome is kept, so a replaced validation or a changed flag
+ * applies to the amount already in the field and not only to the next edit.
  */
 package br.com.daldadex.iti.sdk.customviews.barcode.editor
 
@@ -22,6 +24,7 @@
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.setVisible
 import kotlinx.android.synthetic.main.view_barcode_money_editor.view.*
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal class BarcodeMoneyEditorView @JvmOverloads constructor(
     context: Context,
@@ -33,7 +36,14 @@
      * Recycled at the end of init, so it must not be read after construction.
      */
     var typedArray: TypedArray
+    /**
+     * Replacing it checks the last checked amount again and reports the result to the listener.
+     */
     var validation: BarcodeEditorValidation<BigDecimal>? = null
+        set(value) {
+            field = value
+            currentValue?.let { checkValue(it) }
+        }
     private var enableEditBehindLimits: Boolean = false
     private var showMinimumMaximumValues: Boolean = false
     private var hideMinimumMaximumValues: Boolean = false
@@ -42,6 +52,12 @@
      * is returned.
      */
     var lastValue: BigDecimal? = null
+    private var validityListener: ((Boolean) -> Unit)? = null
+    /**
+     * Amount to check again when the validation is replaced; null until the first check.
+     */
+    private var currentValue: BigDecimal? = null
+    private var currentResponse: ValidationResponse? = null
 
     override fun getValue(): String = edtMoneyValue.valueString
 
@@ -67,6 +83,10 @@
         label?.let { setLabel(it) }
     }
 
+    /**
+     * Only the digits reach the field, so the amount should carry two decimals: "12.5" and "1.25"
+     * both become "125".
+     */
     override fun setDefaultValue(defaultValue: String?) {
         // The field gets a digits-only, money-formatted text, and a null default shows "0.00".
         edtMoneyValue.setText(defaultValue?.onlyDigits()?.formatMoney() ?: "0.00")
@@ -78,27 +98,16 @@
     }
 
     override fun setValidityListener(listener: (Boolean) -> Unit) {
-        // The lambda returns a String? to edtMoneyValue after clearing any old error; with no
-        // validation set, every value counts as valid.
+        validityListener = listener
+        // The lambda returns a String? to edtMoneyValue, null meaning that there is no fallback.
         edtMoneyValue.onAfterTextChanged = { value: BigDecimal ->
-            tilMoneyValue.error = null
-            val validationResponse = validation?.validate(context, value) ?: ValidationResponse(isValid = true)
-
-            if (validationResponse.isValid) {
-                listener(true)
-                // Only values that pass become the fallback, so rejected amounts never overwrite
-                // it.
-                lastValue = value
+            if (checkValue(value)) {
                 null
             } else {
-                listener(false)
-                validationResponse.message?.let { message ->
-                    if(hideMinimumMaximumValues) {
-                        tilMoneyValue.error = message
-                    }
-                }
                 // When editing beyond the limits is disabled, hands back the last valid value
                 if(!enableEditBehindLimits) {
+                    // The field returns to the fallback, so later checks must use that amount.
+                    currentValue = lastValue ?: value
                     // For example, a lastValue of 12.50 becomes 12.5 as a Double and returns
                     // "12.5".
                     lastValue?.toDouble()?.toString()
@@ -110,7 +119,30 @@
     }
 
     /**
-     * Sets only visibility; the caption texts come from setMinimumMaximumValues. An unlimited max
+     * Checks an edited amount, or the current one against a new validation, and returns whether it
+     * passes.
+     */
+    private fun checkValue(value: BigDecimal): Boolean {
+        tilMoneyValue.error = null
+        // With no validation set, every value counts as valid.
+        val validationResponse = validation?.validate(context, value) ?: ValidationResponse(isValid = true)
+        // Stored before the listener runs, because it may call the update methods.
+        currentValue = value
+        currentResponse = validationResponse
+        validityListener?.invoke(validationResponse.isValid)
+
+        if (validationResponse.isValid) {
+            // Only values that pass become the fallback, so rejected amounts never overwrite it.
+            lastValue = value
+        } else {
+            showRejectionMessage()
+        }
+        return validationResponse.isValid
+    }
+
+    /**
+     * Sets the visibility of the captions and, as its opposite, that of a pending rejection
+     * message; the caption texts come from setMinimumMaximumValues. An unlimited max
      * hides the maximum caption even when show is true.
      */
     fun updateMinimumMaximumVisibility(show: Boolean, max: Double) {
@@ -122,14 +154,20 @@
         } else {
             tvMoneyMaximum.setVisible(showMinimumMaximumValues)
         }
-    }
-
-    /**
-     * Affects only whether the listener returns the fallback; MoneyBarcodeValidation keeps its own
-     * flag from construction, so an existing validation does not see this change.
+        showRejectionMessage()
+    }
+
+    /**
+     * Decides whether a rejected amount stays in the field; disabling it puts the last accepted
+     * amount back at once. MoneyBarcodeValidation keeps its own flag from construction, so an
+     * existing validation does not see this change.
      */
     fun updateEnableEditBehindLimits(enable: Boolean) {
+        val stopsKeepingEdits = enableEditBehindLimits && !enable
         enableEditBehindLimits = enable
+        if (stopsKeepingEdits) {
+            restoreLastValue()
+        }
     }
 
     /**
@@ -141,6 +179,26 @@
         tvMoneyMaximum.text = resources.getString(R.string.barcode_money_maximum_values, max.formatMoney())
     }
 
+    /**
+     * Does nothing before the first check, so setup leaves the field's error untouched.
+     */
+    private fun showRejectionMessage() {
+        val response = currentResponse ?: return
+        tilMoneyValue.error = if (hideMinimumMaximumValues && !response.isValid) response.message else null
+    }
+
+    /**
+     * Replaces a rejected amount with the last accepted one, if there is one.
+     */
+    private fun restoreLastValue() {
+        val rejectedValue = currentValue?.takeIf { currentResponse?.isValid == false } ?: return
+        val fallback = lastValue ?: return
+        // compareTo ignores the scale, so 12.5 and 12.50 count as the same amount.
+        if (fallback.compareTo(rejectedValue) != 0) {
+            setDefaultValue(fallback.setScale(2, RoundingMode.HALF_EVEN).toPlainString())
+        }
+    }
+
     override fun setLabel(label: String) {
         // Inserts the label into a template string rather than using it as given.
         tilMoneyValue.text = context.getString(R.string.barcode_money_editor_label, label)
